Taps and delete presses on collection rows can reach the wrong entry. Each row reports the position it had when it was last bound. If entries are removed or inserted without every row being bound again, a later tap on a row that shifted reports an old index. The caller then opens or deletes a different entry, or reads past the end of its list. Pressing delete while no listener is set also crashes. Every tap should report the entry the row shows at that moment, and taps without a valid entry or a listener should do nothing.

Right now `onBindViewHolder` takes the `final int position` argument and captures it in two anonymous listeners. One goes on `holder.itemView` and calls `mListener.onItemClick(position)`. The other is bound to `holder1.del` through `ClickUtil.bindSingleClick` with an interval of 200 and calls `mListener.onItemDel(position)`. The comment above the item click already admits it: the click reports the position captured at bind time.

That captured value is only correct until the adapter's contents shift. RecyclerView does not rebind rows whose content did not change when it is told about a structural change such as an item removal or insertion. It only moves them. A holder that sat at position 1 and moves to position 0 keeps its old listener, which still closes over 1. Delete is the obvious action on a collection list, so the surrounding rows shift on a regular basis.

Here is a concrete case. The list holds entries A, B and C, so `getItemCount` returns 4 with the footer at position 3. The user deletes A, and the activity probably removes index 0 from its list and notifies the adapter. If that notification is a per-item removal, the rows for B and C are not bound again. B's delete listener still calls `onItemDel(1)`, and index 1 in the now two-element list is C. So the user taps delete on B and C disappears. Tapping C's row asks for index 2 while `mData.size()` is 2, which most likely throws on the caller's side when it looks the entry up. With the change, B's holder asks for its adapter position at tap time and gets 0. C's holder gets 1, so each row reports what it shows.

The second weakness sits in the same block. The item click listener is set only when `mListener != null`. The delete listener is set unconditionally but dereferences `mListener` without a check, so a delete press on an adapter with no listener throws a NullPointerException. The item click also has a quieter problem, which the existing comment describes: a recycled holder bound while `mListener` is null keeps whatever click listener it had before. Both come from deciding about the listener at bind time instead of at tap time.

I see two ways to fix the position problem. The first keeps the listeners in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That works, but it still allocates two new listener objects on every bind, and it keeps the listener decision tied to binding. The second moves the wiring into `onCreateDataViewHolder`, where each holder is built once. There the listeners close over the holder, not over a position, and the position is resolved when the tap happens. I prefer the second. A holder's listeners never need to change once they only ask the holder where it is. It also removes the whole class of stale-closure bugs rather than patching one of them.

I add one small private helper that turns a holder into a data index or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the adapter position is `NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. That last check matters because the footer sits at index `mData.size()`. The listeners sit on data holders only, but a data holder can briefly report a position that no longer maps to an entry while changes are pending. Both listeners call this helper and do nothing when it returns `NO_POSITION`.

The listener null check moves into the click handlers. `mListener` is read when the tap happens, so `setOnItemClickListener` can be called before or after rows exist and still takes effect on every row at once. While it is null, both taps are swallowed instead of crashing. One visible difference follows: the item row always has a click listener now, so it is clickable even when no listener was ever set. That is harmless, because a tap with no listener does nothing, and the activity always sets one right after constructing the adapter.

`ClickUtil.bindSingleClick(holder.del, 200, ...)` keeps the same interval argument and the same call shape, just in a different method. It is now called once per holder instead of once per bind, which is also how a throttling wrapper is meant to be used. Rebinding it on every bind may have reset its timing state each time, though I would have to check ClickUtil to be sure.

After a full `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap that lands in that short window is now ignored, where before it would have reported the bind-time index. Ignoring it is the better outcome. The index could be wrong at that moment, and the rows rebind on the next layout anyway.

I keep the `position` parameter of `onBindViewHolder` as it is, still `final` and still used for `mData.get(position)`. At bind time it is exactly right for reading the entry. Only the deferred uses were wrong. The text, time, category name and colour code in the data branch stay the same, as do the footer branch, `getItemCount`, `getItemViewType`, `setFoot` and the public names. The `OnItemClickListener` interface and its two methods keep their signatures, so the activity's anonymous implementation compiles unchanged.

Several comments become false and need mending. The class header says taps and delete presses are passed "by position", which needs to say current position at tap time. The block comment in `onBindViewHolder` about bind-time capture goes away with the code it described, replaced by a short note that listeners live on the holder. The `ItemViewHolder` doc mentions that `del` triggers `onItemDel`, and it should also say the adapter wires it once. I also document `mListener` and the interface: the field is read at tap time, and the positions reported are indexes into the data list, never the footer.

`onCreateDataViewHolder` is public, so something else could call it directly. It still returns a fully usable holder, now with its listeners attached, so nothing that relied on it breaks. The local holder variable is declared `final` so the anonymous listeners can capture it, in the file's existing style of anonymous `View.OnClickListener` classes.

A test should pin down three things. First, after removing the first of three entries and notifying a per-item removal, a delete tap on the row now at adapter position 0 reports 0. Second, a tap on the last data row after a removal never reports an index equal to the list size. Third, a delete tap with no listener set throws nothing and reports nothing. An instrumented test driving the RecyclerView, or a unit test that creates holders through the adapter and fakes the adapter position, would cover these.

@@ -2,8 +2,10 @@
  * Shows a list of Movement entries in a RecyclerView, one row per entry plus one trailing footer
  * row that carries the loading text. getItemCount, getItemViewType and onCreateViewHolder decide
  * the row kind from its position: the index equal to the list size is the footer, and every lower
- * index is a data row. onBindViewHolder fills data rows from the list given to the constructor and
- * passes taps and delete presses to the OnItemClickListener by position. setFoot only flips a
+ * index is a data row. onBindViewHolder fills data rows from the list given to the constructor.
+ * Taps and delete presses are wired once per row when its holder is created, and they report the
+ * row's current position to the OnItemClickListener at the moment of the tap, so they stay correct
+ * after entries are removed or inserted without every row being bound again. setFoot only flips a
  * flag, so the footer text changes only after the caller refreshes the adapter.
  */
 package com.dalvorio.discuss.shuhuang.user;
@@ -38,10 +40,18 @@
      * still takes its place.
      */
     private boolean hasFoot;
+    /**
+     * Read when a tap happens, not when a row is bound, so it may be set or replaced at any time
+     * and applies to every row at once. While it is null, taps and delete presses are ignored.
+     */
     private OnItemClickListener mListener;
     public static final int TYPE_FOOT = 0;
     public static final int TYPE_DATA = 1;
 
+    /**
+     * Positions are indexes into the list given to the constructor, resolved when the tap happens.
+     * The footer row never reports a position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -91,26 +101,8 @@
             holder1.title.setText(book.getCont());
             holder1.time.setText(StringTools.differTimeGMT(book.getCreateTime()));
 
-            // The click reports the position captured at bind time, and a recycled holder bound
-            // while mListener is null keeps whatever click listener it had before.
-            if (mListener != null) {//设置监听回调
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(position);
-                    }
-                });
-            }
-
-            // The delete control is bound through ClickUtil with 200 as the interval argument, and
-            // it reports the same bind-time position to onItemDel.
-            ClickUtil.bindSingleClick(holder1.del, 200, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemDel(position);
-                }
-            });
+            // Tap and delete listeners live on the holder and are attached once in
+            // onCreateDataViewHolder, so binding only fills in the row's content.
 
             // Colors are set again on every bind, so notifyDataSetChanged after a theme switch
             // repaints the recycled rows.
@@ -134,7 +126,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_collection_list_item, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CollectionListMainAdapter.ItemViewHolder(view);
+        final CollectionListMainAdapter.ItemViewHolder holder = new CollectionListMainAdapter.ItemViewHolder(view);
+
+        // The listeners capture the holder, not a position, and look up the row's current
+        // position when the tap happens, so rows that moved after a removal or insertion still
+        // report the entry they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = resolveDataPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {//设置监听回调
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+
+        // The delete control is bound through ClickUtil with 200 as the interval argument, and
+        // it reports the same tap-time position to onItemDel.
+        ClickUtil.bindSingleClick(holder.del, 200, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveDataPosition(holder);
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemDel(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public RecyclerView.ViewHolder onCreateFootViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +162,19 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CollectionListMainAdapter.FootViewHolder(view);
 
+    }
+
+    /**
+     * Returns the index in mData that the holder shows right now, or RecyclerView.NO_POSITION when
+     * the holder is not laid out at a data row, for example while changes are still pending or
+     * when its position no longer falls inside the list.
+     */
+    private int resolveDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setFoot(boolean b) {
@@ -172,7 +204,8 @@
 
     /**
      * Looks up each child view once, when the row is created, so binding does not repeat the
-     * findViewById calls; del is the view that triggers onItemDel.
+     * findViewById calls; del is the view that triggers onItemDel. The adapter attaches the tap and
+     * delete listeners once, right after creating the holder.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
